Code that asks a builder which schemas were collected for one predicate has to fetch the whole map of schema directives, look the key up, and then cope with the case where the key is absent and the lookup yields null. Every caller repeats this, and each one can get the null case wrong or modify the builder's own list by accident. The builder contract should offer a direct per-key lookup that always gives a usable, read-only list, plus a simple yes/no check. Existing implementations must keep compiling without any changes.

The interface exposes collected schema annotations through one accessor only, getSchemaDirectives, which returns a HashMap from String to List of Schema. Its javadoc says the values are lists so that one key can map to several schemas. Anything that wants the schemas of a single predicate has to call the accessor, call get on the map, and handle a null result when nothing was annotated under that key. The list it gets back is the builder's own, so a caller that sorts or trims it changes the builder's state.

What is missing is a per-key query on the contract itself. The schemaAnnotation callback takes a predicateName, so the keys are probably predicate names, but I do not want the new lookup to depend on that; it simply looks up whatever key the builder used.

The cleanest place for the lookup is the interface, as default methods built only on getSchemaDirectives. Builder has several implementers, among them SimpleProgramBuilder, ProgramSupportBuilder and whatever implements AspCore2Builder, which extends Builder. A plain abstract method would force every one of them to change, which the task rules out. A default method costs them nothing and gives every builder the same behaviour. This needs the build to target Java 8 or later, which it probably already does; that still has to be checked. A separate static helper class is the other obvious option, but it would split a builder question away from the builder and make callers pass the builder in.

The first method, getSchemas(String key), reads the map, returns Collections.emptyList() when the map itself is null or holds nothing under the key, and otherwise wraps the stored list in Collections.unmodifiableList. The wrap is a view, not a copy: later annotations added to the builder's list show up through it, while writes through it throw UnsupportedOperationException. The second method, hasSchemas(String key), is the negation of isEmpty on that result, so the two can never disagree.

Two cases need care. A key that maps to an empty list is treated the same as an absent key, and hasSchemas gives false for both; I think that is the honest answer to "are there schemas here". A null key is passed straight to HashMap.get, which accepts null, so it behaves like any other missing key unless a builder really stored something under null. The null check on the map guards builders that never gather schemas and may return null from the accessor; without it the lookup would throw a NullPointerException where the old manual code would have thrown too, but now the contract promises a list.

As an example, suppose the map holds "p" mapped to a list of two schemas s1 and s2. Today, getSchemaDirectives().get("p") gives that mutable list and get("q") gives null. With the new methods, getSchemas("p") gives a read-only view containing s1 and s2, getSchemas("q") gives an empty list, hasSchemas("p") is true and hasSchemas("q") is false. Calling add on the result of getSchemas("p") throws instead of changing the builder.

Beyond the methods themselves, the file needs an import of java.util.Collections next to the existing HashMap and List imports. The header comment lists what the interface exposes to the caller, so I extend it to mention the per-key lookup; the javadoc on getSchemaDirectives now points to it, and the schemaAnnotation javadoc states that what it records is what the lookup reads back. Nothing else in the interface changes: every existing signature stays as it is, so the Director calls and the implementing builders compile and behave as before.

A test should use a small builder stub whose getSchemaDirectives returns a prepared map and check four things: a present key returns its schemas in order, an absent key returns an empty list rather than null, a null map yields an empty list and false, and adding to a returned list throws UnsupportedOperationException while the map is untouched.

@@ -5,7 +5,8 @@
  * Inner pieces such as builtin terms, arithmetic operators and parentheses arrive as plain strings
  * or with no arguments at all. The handler set through configureProductHandler is the one
  * getProductHandler returns, and getSchemaDirectives and getProgramComment expose results to the
- * caller.
+ * caller. The schemas collected under one key can also be read directly with getSchemas, which
+ * never returns null, and hasSchemas tells whether any were collected for that key.
  */
 package it.cynotro.mat.dlv.parser;
 
@@ -15,6 +16,7 @@
 import it.cynotro.mat.dlv.program.ImportDirective;
 import it.cynotro.mat.dlv.program.ProductHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,9 +65,33 @@
 	public void comment(String c, TextPosition textPosition);
 
 	/**
-	 * The values are lists, so one key can map to several schemas.
+	 * The values are lists, so one key can map to several schemas. To read the schemas of a
+	 * single key, getSchemas spares the caller the lookup and the missing-key case.
 	 */
 	public HashMap<String, List<Schema>> getSchemaDirectives();
+
+	/**
+	 * Returns the schemas collected under the given key as a read-only view, or an empty list
+	 * when the key has none or the builder collects no schema directives at all.
+	 */
+	public default List<Schema> getSchemas(String key) {
+		HashMap<String, List<Schema>> directives = getSchemaDirectives();
+		if (directives == null) {
+			return Collections.emptyList();
+		}
+		List<Schema> schemas = directives.get(key);
+		if (schemas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(schemas);
+	}
+
+	/**
+	 * Tells whether at least one schema was collected under the given key.
+	 */
+	public default boolean hasSchemas(String key) {
+		return !getSchemas(key).isEmpty();
+	}
 
 	public void conjunction();
 
@@ -123,7 +149,8 @@
 
 	/**
 	 * Each attribute's name, types, precision and scale arrive in separate lists rather than as
-	 * one object per attribute.
+	 * one object per attribute. The schemas recorded here are the ones getSchemaDirectives and
+	 * getSchemas hand back to the caller.
 	 */
 	public void schemaAnnotation(String predicateName, List<String> attrsNames, List<String> attrsInternalTypes, List<String> attrsExternalTypes, List<Integer> precisions, List<Integer> scales, TextPosition textPosition);
 
